When the small-target certificate dialog is recreated, for example after a rotation or after the system reclaims the app, it forgets the certificate it was showing. It sends the request again and shows the bare layout until an answer comes. If that request fails, the certificate is gone, and a share tapped meanwhile captures an unfilled picture. The new-user popup event is also logged a second time for the same popup. A recreated dialog should show the same certificate straight away, without a new request, and count as one popup. First openings must behave as they do now.

The dialog gets every certificate text and the QR code it displays from one answer. `onCreateView` sends a request, and `onResultSmallTargetShare` copies the answer straight from the response model into the views. Nothing keeps that answer afterwards: the fragment holds a presenter, an unbinder and the `mNewVer` flag, but no copy of the certificate. Once the views are gone, so is the content.

That matters because Android rebuilds fragments on its own. A configuration change that restarts the activity, or a process that is reclaimed and brought back, creates a new instance and calls `onCreateView` again with a non-null `savedInstanceState`. The present lines never look at that argument beyond passing it by. They read the flag from the arguments, set the wording and send the request as if the user had just opened the dialog.

Three things follow. The user goes from a filled certificate back to whatever the layout holds by default, until the second answer arrives. If that second request fails, the certificate does not come back, although the app had it a moment earlier. And because a share is a snapshot of the content view, a tap in that gap sends out a picture without the user's own texts.

There is a fourth, quieter effect. With `mNewVer` true, `SensorDataWrapper.appPopWindowShow` runs on every pass through `onCreateView`, so one popup that survives a rotation is counted twice. The dialog is opened from one activity with the flag false and from another with it true, so only the second route is affected by this, but both lose the certificate.

The natural remedy is the saved state. I want the fragment to remember what it displays, write it out in `onSaveInstanceState`, and read it back in `onCreateView` before deciding whether to ask the presenter. Keeping the instance alive across configuration changes would be shorter, but it does nothing when the process is reclaimed, and it sits awkwardly with a dialog fragment. The saved state covers both cases.

I do not want to put the response model itself into the bundle. Whether it can be serialised still has to be checked, and it probably carries more than this screen uses. A small private holder, `CertificateContent`, takes only what the dialog shows: whether the target is completed, four texts for the completed panel, the QR string, and two texts for the uncompleted panel. The texts are held as `CharSequence`, which is all `setText` needs and which a `Bundle` stores directly.

The QR code deserves a word. Saving the bitmap would be the literal way to preserve what is on screen, but saved state has to stay small, and the image is derived entirely from a string and a fixed colour. So I keep the string and let the same `QRCodeUtils.createQR` call build the image again. An empty string still leaves `mIvQr` alone, as it does today.

To avoid two copies of the display code, the body of `onResultSmallTargetShare` becomes a method, `showCertificate`, that takes the completed flag and the content. A fresh answer and a restored one both go through it, so they cannot drift apart. The callback itself is left with working out the flag, building the content and handing both on. The rule that only status 1 counts as completed stays in the callback, where the response is read.

An answer may come without a certificate part. Today the panel is switched and its texts are left as they were. I keep that: `fromResponse` returns null in this case, and `showCertificate` changes only the visibility. Nothing is then remembered, so a recreated dialog asks again. That seems right, because there is no certificate to bring back and a second request may well return one. The same holds if the dialog is recreated before any answer has arrived: the bundle has no entry, `fromBundle` gets null and returns null, and the normal request goes out.

Take a first opening with the flag true and an answer with status 1, user name "Ann", book text "12 books" and QR string "abc". Under both the present and the new lines the completed panel appears with those texts and a QR image. Now rotate. At present the new instance logs the popup again, sends `onRequestSmallTargetNewShareInfo(true)`, and leaves `mTxtUserName` at its layout text until an answer comes. With the change, the bundle yields completed true, "Ann", "12 books" and "abc", the panel is filled before `onCreateView` returns, and neither the event nor the request is sent.

Take status 0 with an uncompleted text "3 books left" and the flag false. Before and after, the first opening hides the completed panel and shows the uncompleted one with that text. After a rotation, the present lines send `onRequestSmallTargetShareInfo(false)` again, while the new ones restore completed false and the same text. If the certificate part had been null instead, both versions would send the request again after the rotation.

The popup event needs its own condition and should not hang on whether content was restored. A dialog recreated while its first request is still running has no content, yet it is still the same popup. I therefore tie the event to `savedInstanceState` being null. The wording and the header image are set on every pass as now, since they depend only on the flag and a new view needs them. The two requests move into one small method that picks by `mNewVer`, called once the wording and header are in place; for the new-user route the header image is therefore set just before the request and no longer just after it, which the user cannot notice.

One consequence is worth accepting knowingly. A restored dialog no longer talks to the server, so it shows the certificate as it was when the answer arrived, and a login that has expired meanwhile is not discovered at that point. The dialog sits over the rest of the app, so the user is unlikely to have made progress while it was open, and opening it afresh still asks. The bundle uses a single key of its own with a nested bundle inside, which keeps these entries apart from anything the base class may save.

A test should recreate the fragment after a completed answer and check that the four texts and the QR image are back and that the presenter gets no further request. It should do the same for an uncompleted answer, and check that recreation before an answer, or after one with no certificate part, still sends exactly the request that matches the flag. Finally, with the flag true, it should pin the popup event to one occurrence across an opening and a recreation.

@@ -3,9 +3,10 @@
  * the fragment with a newVer flag, and onCreateView reads that flag to choose the wording, the
  * header image and which presenter request to send. The presenter answers through
  * onResultSmallTargetShare, which shows either the completed or the uncompleted panel and fills
- * its texts and QR code. Tapping a share platform snapshots the content view into a bitmap and
- * shares it, logging open, success and cancel events under item id "26". Tapping either
- * certificate panel logs a close event and dismisses.
+ * its texts and QR code. An answer that carries a certificate is also kept in the saved state, so
+ * a recreated dialog shows it again without a new request. Tapping a share platform snapshots the
+ * content view into a bitmap and shares it, logging open, success and cancel events under item id
+ * "26". Tapping either certificate panel logs a close event and dismisses.
  */
 package io.zaltevia.valmeto.book.smalltarget;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -49,6 +51,11 @@
      * as the default.
      */
     private static final String KEY_NEWBERSION = "newver";
+    /**
+     * Saved-state key for the displayed certificate; onSaveInstanceState writes it and
+     * onCreateView reads it back.
+     */
+    private static final String KEY_CERTIFICATE = "certificate";
     @BindView(R.id.cl_complete_certificate)
     public  ConstraintLayout mClCompleteCertificate;
     @BindView(R.id.rl_content)
@@ -88,6 +95,10 @@
      */
     private Unbinder                                    unbinder;
     private SmallTargetSharePresenter         mPresenter;
+    /**
+     * The certificate on display, or null while no answer with a certificate has arrived.
+     */
+    private CertificateContent                mContent;
 
     /**
      * 根据页面内容获取分享图
@@ -192,23 +203,54 @@
         // The presenter is created before the flag is read, but the flag is read before any
         // request is sent, so each request gets the right value.
         mNewVer = getArguments().getBoolean(KEY_NEWBERSION, false);
-        // With newVer true, the task wording, the new-user popup event, the new-user request and
-        // the new header image are used; otherwise the target wording and the standard request are
-        // used, and the layout's header image is left in place.
+        // A recreated dialog gets back the certificate it was showing, if one had arrived.
+        if (mContent == null && savedInstanceState != null) {
+            mContent = CertificateContent.fromBundle(savedInstanceState.getBundle(KEY_CERTIFICATE));
+        }
+        // With newVer true, the task wording, the new-user popup event and the new header image are
+        // used; otherwise the target wording is used, and the layout's header image is left in
+        // place.
         if (mNewVer) {
             mTvCompleteMission.setText("恭喜您，任务达成！");
             mTvCompleteMissionNotyet.setText("您还未完成任务");
-            SensorDataWrapper.appPopWindowShow("新用户", "荣誉证书");
-            mPresenter.onRequestSmallTargetNewShareInfo(mNewVer);
+            // A recreated dialog is still the same popup, so only its first appearance is logged.
+            if (savedInstanceState == null) {
+                SensorDataWrapper.appPopWindowShow("新用户", "荣誉证书");
+            }
             mIvTopImg.setImageResource(R.mipmap.small_target_certificate_new_title_img);
         } else {
             mTvCompleteMission.setText("恭喜您，目标达成！");
             mTvCompleteMissionNotyet.setText("您还未完成目标");
-            mPresenter.onRequestSmallTargetShareInfo(mNewVer);
+        }
+        // The presenter is asked only when there is no certificate to show again.
+        if (mContent != null) {
+            showCertificate(mContent.completed, mContent);
+        } else {
+            requestCertificate();
         }
         // Must run after binding, since it uses mSharePanelView.
         initShare();
         return view;
+    }
+
+    /**
+     * Sends the new-user request when newVer is true and the standard request otherwise.
+     */
+    private void requestCertificate() {
+        if (mNewVer) {
+            mPresenter.onRequestSmallTargetNewShareInfo(mNewVer);
+        } else {
+            mPresenter.onRequestSmallTargetShareInfo(mNewVer);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a certificate nothing is written, and the recreated dialog sends its request.
+        if (mContent != null) {
+            outState.putBundle(KEY_CERTIFICATE, mContent.toBundle());
+        }
     }
 
     @Override
@@ -234,29 +276,111 @@
     public void onResultSmallTargetShare(CertificatesViewResponseModel responseModel) {
         // Only status 1 counts as completed; for example, status 0 hides the completed panel and
         // shows the uncompleted one.
-        if (responseModel.getUserSmallTargetStatus() == 1) {
+        boolean completed = responseModel.getUserSmallTargetStatus() == 1;
+        // Null when the answer has no certificate part; a recreated dialog then asks again.
+        mContent = CertificateContent.fromResponse(completed, responseModel);
+        showCertificate(completed, mContent);
+    }
+
+    /**
+     * Shows the panel for the given status and fills it from content; used for a fresh answer and
+     * for a restored certificate alike.
+     */
+    private void showCertificate(boolean completed, @Nullable CertificateContent content) {
+        if (completed) {
             mClCompleteCertificate.setVisibility(View.VISIBLE);
             mClUnCompleteCertificate.setVisibility(View.GONE);
             // When the certificate part is null, the panel is still shown but keeps the texts it
             // already had.
-            if (responseModel.getUserCertificate() != null) {
-                mTxtUserName.setText(responseModel.getUserCertificate().getUserNameText());
-                mTxtGet.setText(responseModel.getUserCertificate().getSmallTargetTitleText());
-                mTxtCount.setText(responseModel.getUserCertificate().getReadBookText());
-                mTxtTime.setText(responseModel.getUserCertificate().getDateText());
+            if (content != null) {
+                mTxtUserName.setText(content.userName);
+                mTxtGet.setText(content.targetTitle);
+                mTxtCount.setText(content.readBook);
+                mTxtTime.setText(content.date);
                 // The QR image is built from the returned string in the given color only when the
                 // string is non-empty; otherwise mIvQr keeps whatever image it had.
-                if (!StringUtil.isNullOrEmpty(responseModel.getUserCertificate().getQrcodeImage())) {
-                    mIvQr.setImageBitmap(QRCodeUtils.createQR(responseModel.getUserCertificate().getQrcodeImage(), Color.parseColor("#fee4a6")));
+                if (!StringUtil.isNullOrEmpty(content.qrcode)) {
+                    mIvQr.setImageBitmap(QRCodeUtils.createQR(content.qrcode, Color.parseColor("#fee4a6")));
                 }
             }
         } else {
             mClCompleteCertificate.setVisibility(View.GONE);
             mClUnCompleteCertificate.setVisibility(View.VISIBLE);
-            if (responseModel.getUserCertificate() != null) {
-                mTxtUnCompleted.setText(responseModel.getUserCertificate().getUnCompletedText());
-                mTxtUnCompletedHint.setText(responseModel.getUserCertificate().getUnCompletedUnderText());
-            }
+            if (content != null) {
+                mTxtUnCompleted.setText(content.unCompleted);
+                mTxtUnCompletedHint.setText(content.unCompletedHint);
+            }
+        }
+    }
+
+    /**
+     * The parts of an answer that the dialog displays, in a form that fits into the saved state.
+     * The QR code is kept as its source string, since the image can be built from it again.
+     */
+    private static class CertificateContent {
+        private static final String KEY_COMPLETED = "completed";
+        private static final String KEY_USER_NAME = "userName";
+        private static final String KEY_TARGET_TITLE = "targetTitle";
+        private static final String KEY_READ_BOOK = "readBook";
+        private static final String KEY_DATE = "date";
+        private static final String KEY_QRCODE = "qrcode";
+        private static final String KEY_UNCOMPLETED = "unCompleted";
+        private static final String KEY_UNCOMPLETED_HINT = "unCompletedHint";
+
+        private boolean      completed;
+        private CharSequence userName;
+        private CharSequence targetTitle;
+        private CharSequence readBook;
+        private CharSequence date;
+        private String       qrcode;
+        private CharSequence unCompleted;
+        private CharSequence unCompletedHint;
+
+        @Nullable
+        static CertificateContent fromResponse(boolean completed, CertificatesViewResponseModel responseModel) {
+            if (responseModel.getUserCertificate() == null) {
+                return null;
+            }
+            CertificateContent content = new CertificateContent();
+            content.completed = completed;
+            content.userName = responseModel.getUserCertificate().getUserNameText();
+            content.targetTitle = responseModel.getUserCertificate().getSmallTargetTitleText();
+            content.readBook = responseModel.getUserCertificate().getReadBookText();
+            content.date = responseModel.getUserCertificate().getDateText();
+            content.qrcode = responseModel.getUserCertificate().getQrcodeImage();
+            content.unCompleted = responseModel.getUserCertificate().getUnCompletedText();
+            content.unCompletedHint = responseModel.getUserCertificate().getUnCompletedUnderText();
+            return content;
+        }
+
+        @Nullable
+        static CertificateContent fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            CertificateContent content = new CertificateContent();
+            content.completed = bundle.getBoolean(KEY_COMPLETED);
+            content.userName = bundle.getCharSequence(KEY_USER_NAME);
+            content.targetTitle = bundle.getCharSequence(KEY_TARGET_TITLE);
+            content.readBook = bundle.getCharSequence(KEY_READ_BOOK);
+            content.date = bundle.getCharSequence(KEY_DATE);
+            content.qrcode = bundle.getString(KEY_QRCODE);
+            content.unCompleted = bundle.getCharSequence(KEY_UNCOMPLETED);
+            content.unCompletedHint = bundle.getCharSequence(KEY_UNCOMPLETED_HINT);
+            return content;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_COMPLETED, completed);
+            bundle.putCharSequence(KEY_USER_NAME, userName);
+            bundle.putCharSequence(KEY_TARGET_TITLE, targetTitle);
+            bundle.putCharSequence(KEY_READ_BOOK, readBook);
+            bundle.putCharSequence(KEY_DATE, date);
+            bundle.putString(KEY_QRCODE, qrcode);
+            bundle.putCharSequence(KEY_UNCOMPLETED, unCompleted);
+            bundle.putCharSequence(KEY_UNCOMPLETED_HINT, unCompletedHint);
+            return bundle;
         }
     }
 }
